The promo dialog scatters its fixed values through the code. The stored state is a bare 2 with a side comment. Size and dim are bare literals. The store referrer is put together inside the click handler from a local module name. The promoted package is a mutable static field left at the bottom of the class. Both click branches repeat the dismiss call. I'd like these values named once at the top and the click handling reduced to the fact that install opens the store and then closes. Every value passed and stored must stay exactly the same.

The dialog's fixed values are spread across four places. The constructor stores the first-show state as a literal 2, and only a comment says what 2 means. setupWindow writes the dim amount and the 309 by 441 dp size as inline float literals. onClick declares a local moduleName, glues it onto a hand-encoded referrer fragment and prefixes "&referrer=" at the call site. The package of the promoted app sits at the very end of the class as a private static field that is neither final nor named like a constant. A reader who wants to know what the dialog stores, how big it is or what it sends to the store has to collect all of this from separate methods.

The click handler has a second kind of duplication. Both the cancel case and the install case end with dismiss() and break. The install case has one extra step: it opens the store before it dismisses. So the real logic is "install opens the store, and both buttons then close the dialog", but the code writes this as two parallel branches. Those branches could drift apart if someone edits one and forgets the other.

My plan is to put every fixed value into private static final constants at the top of the class. STATE_FIRST_SHOW holds the 2. DIM_AMOUNT, WIDTH_DP and HEIGHT_DP hold the window values. BOOSTER_PACKAGE_NAME holds the package. MODULE_NAME holds "MainPopup_ad", and the existing Chinese note about naming modules moves onto it. REFERRER holds the complete "&referrer=..." argument, built from the same encoded fragment plus MODULE_NAME. Every part of that concatenation is a compile-time constant, so the compiler folds it into one string. The explanatory comment with the decoded form moves from the click handler to this constant, next to the value it describes.

I considered encoding the referrer at runtime from its decoded form with the standard URL encoder. That would mean handling a checked encoding exception in a click handler, which this file's style does not do anywhere. It would also make the exact bytes sent to the store depend on the encoder's behaviour. Keeping the literal fragment is simpler, and it is certain to produce the same characters as today. Only its location changes, not its text.

For onClick I keep the switch, because the file already uses one, and I reorder it. The install case comes first. It calls openAppStore and then falls through, with a comment saying so, into the cancel case, which calls dismiss() and breaks. The order of calls for the install button stays as it is: store first, then dismiss. If openAppStore throws, dismiss is not reached, exactly as now. The default case stays untouched, so an id that is neither button still does nothing and does not dismiss. I also thought about an if chain built on the two ids. That would need the button ids spelled out twice to express "install implies dismiss", and the commented fall-through says this more directly.

Here are the two buttons traced through old and new code. Today, pressing install builds params as "utm_source%3DBooster%26utm_medium%3DMainPage%26utm_campaign%3DMainPopup_ad". It then calls openAppStore with the context, the package field and "&referrer=" followed by that text, and then it dismisses. Afterwards, openAppStore gets the context, BOOSTER_PACKAGE_NAME holding the same package string, and REFERRER. REFERRER is "&referrer=utm_source%3DBooster%26utm_medium%3DMainPage%26utm_campaign%3DMainPopup_ad", the same characters in the same order. Then it dismisses. Pressing cancel calls only dismiss() both before and after.

The constructor keeps calling setWifiDoctorState with the value 2, now written STATE_FIRST_SHOW. The log line keeps its current text, so nothing that reads the stored state or the log output sees a difference. This matters because the stored value is saved data that other parts of the program probably branch on. The constant only gives the number a name and does not change it. setupWindow still sets the dim amount to 0.75 and still converts 309 and 441 dp through AppUtils.dpToPx. Its size comment no longer repeats the numbers, because the constants now hold them.

Turning the package field into a final constant removes a mutable static that nothing should ever reassign. The old name was private, so nothing outside the class could refer to it, and renaming it is safe. isBoosterInstalled stays public and static with the same signature. It now reads the constant, and its result does not change. The file header comment names the field where the install button's package comes from, so it has to follow the rename, or it would point at a name that no longer exists.

Some things stay as they are on purpose. The layout resource, the button ids, the gravity, setCanceledOnTouchOutside(false) and the show() wrapper that swallows exceptions are already plain, single uses with nothing to gain from being named. The header comment saying both buttons dismiss and the install button opens the store first still describes the behaviour exactly, so that part of it needs no change.

A test should pin down the values that leave the class. Constructing a dialog should store state 2 through AppSettings whether or not the dialog is shown. A click on the install button should call openAppStore with the unchanged package and the exact referrer string shown above, and only after that call dismiss. A click on cancel should dismiss without touching the store. A click on any other view should do neither. A window check after show() could confirm the dim amount of 0.75 and the pixel size that dpToPx yields for 309 and 441 dp.

The change stays inside the class and keeps every public name and every value passed out of it. No caller needs to change, and the stored state and store referrer that saved data or the store might depend on stay byte for byte the same.

@@ -3,7 +3,7 @@
  * Constructing it logs the index and stores state 2 through AppSettings before any show. show()
  * calls super.show() first and then setupWindow, which sets size, dim, layout and click listeners
  * on the dialog's window. Both buttons dismiss the dialog; the install button first opens the
- * store page for the package in booster_package_name.
+ * store page for the package in BOOSTER_PACKAGE_NAME.
  */
 package app.promo;
 
@@ -25,6 +25,26 @@
  * 弹窗促销点击Dialog
  */
 public class PromoDialog extends AlertDialog implements View.OnClickListener {
+    /** Value stored through AppSettings when the dialog is constructed (FIRST_SHOW). */
+    private static final int STATE_FIRST_SHOW = 2;
+
+    private static final float DIM_AMOUNT = 0.75f;
+    private static final float WIDTH_DP = 309.0f;
+    private static final float HEIGHT_DP = 441.0f;
+
+    /** Package of the promoted app whose store page the install button opens. */
+    private static final String BOOSTER_PACKAGE_NAME = "com.cxzh.wifi";
+
+    //各模块名称随便定义，最好能标识模块或页面位置
+    private static final String MODULE_NAME = "MainPopup_ad";
+
+    /**
+     * URL-encoded referrer: decoded it reads
+     * utm_source=Booster&utm_medium=MainPage&utm_campaign=MainPopup_ad.
+     */
+    private static final String REFERRER =
+            "&referrer=utm_source%3DBooster%26utm_medium%3DMainPage%26utm_campaign%3D" + MODULE_NAME;
+
     /**
      * The stored state is written on construction, so a dialog that is built but never shown still
      * records it.
@@ -33,8 +53,7 @@
         super(context);
         AppLog.logVerbose("弹窗显示Self_AD:" + index);
         setCanceledOnTouchOutside(false);
-        // 2 = FIRST_SHOW
-        AppSettings.setWifiDoctorState(context, 2);
+        AppSettings.setWifiDoctorState(context, STATE_FIRST_SHOW);
         AppLog.logVerbose("Self_AD状态设置为:FIRST_SHOW");
 
     }
@@ -50,10 +69,10 @@
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.dimAmount = 0.75f;
-        // 309 by 441 dp, converted to pixels for the current screen density.
-        lp.width = AppUtils.dpToPx(309.0f);
-        lp.height = AppUtils.dpToPx(441.0f);
+        lp.dimAmount = DIM_AMOUNT;
+        // Fixed dp size, converted to pixels for the current screen density.
+        lp.width = AppUtils.dpToPx(WIDTH_DP);
+        lp.height = AppUtils.dpToPx(HEIGHT_DP);
         window.setAttributes(lp);
         window.setContentView(R.layout.promo_dialog_layout);
         window.findViewById(R.id.promo_dialog_btn_cancel).setOnClickListener(this);
@@ -73,17 +92,11 @@
 
     @Override
     public void onClick(View v) {
-        //各模块名称随便定义，最好能标识模块或页面位置
-        String moduleName = "MainPopup_ad";
         switch (v.getId()) {
+            case R.id.promo_btn_install:
+                AppUtils.openAppStore(getContext(), BOOSTER_PACKAGE_NAME, REFERRER);
+                // Falls through: installing also closes the dialog.
             case R.id.promo_dialog_btn_cancel:
-                dismiss();
-                break;
-            case R.id.promo_btn_install:
-                // URL-encoded referrer: decoded it reads
-                // utm_source=Booster&utm_medium=MainPage&utm_campaign=MainPopup_ad.
-                String params = "utm_source%3DBooster%26utm_medium%3DMainPage%26utm_campaign%3D" + moduleName;
-                AppUtils.openAppStore(getContext(), booster_package_name, "&referrer=" + params);
                 dismiss();
                 break;
             default:
@@ -95,9 +108,6 @@
      * Uses the application instance, so it can be called without a Context or a dialog.
      */
     public static boolean isBoosterInstalled() {
-        return AppUtils.isInstalled(MobileGuardApplication.getInstance(), booster_package_name);
+        return AppUtils.isInstalled(MobileGuardApplication.getInstance(), BOOSTER_PACKAGE_NAME);
     }
-
-    private static String booster_package_name = "com.cxzh.wifi";
-
 }
